The user count request spells out the same data-error failure report four times: for an empty reply, for a reply without data, for a reply without a result block, and for a JSON parse error. The no-network report is written out in full as well. The success/failure branching is also nested one level deeper than it needs to be. This makes it easy for one of the copies to drift, for example by using a different code, description or context. I want each kind of failure expressed once and the control flow flattened. What the listener receives must stay exactly the same in every case.

Today `runInBackground` posts the serialized `UserCountParam` and then checks the reply in stages. Every failure goes through `sendFailResult` with three arguments: an error code from `AliyunErrorCode`, a description, and an empty string. For the data error the description comes from `getDescription(mContextWeak.get())`. That full three-argument call for `ALIVC_ERR_DATA_ERROR` appears in four places: the `TextUtils.isEmpty(dataString)` check, the `response == null || response.data == null` check, the else branch taken when `result` is null, and the `JSONException` catch. The `Exception` catch has the same shape with `ALIVC_ERR_NO_NETWORK`.

The duplication is not just cosmetic. Each copy has to name the enum constant twice, once for `getCode()` and once for `getDescription(...)`. Nothing stops a later change from updating the code in one copy and the description in another, which would give the listener a mismatched pair. Expressing "report this `AliyunErrorCode`" as one private method makes that mismatch impossible. The method takes the enum value and forwards its code, its description for the weakly held context, and the empty third argument to the existing three-argument `sendFailResult`.

I am choosing a separately named private method over another `sendFailResult` overload. The three-argument form is inherited from `BaseRequest`. An overload with the same name but a different shape would blur which calls reach the base class directly and which go through the local helper. A distinct name such as `sendErrorCode` reads plainly at every call site and cannot collide with anything `BaseRequest` declares. The request-error branch stays on the three-argument call. It passes the server's own `message` rather than the enum's description, so it does not fit the helper, and forcing it in would change what the listener sees.

The second awkwardness is the shape of the result check. After the data check the code reads `response.result` into `result`. It then wraps the whole success/failure decision inside `if(result != null)` and puts the data-error report in a trailing else. The two early returns above already use a guard-and-return style. Turning the null result into the same kind of guard leaves the code comparison at the top level of the method, and each failure case becomes a short, self-contained block. While doing this I also replace `response.result.message` with `result.message`. It is the same object, read through the local that is already in scope.

The order of checks must not move. The existing comment says data is checked before the result code, so a reply that says Success but carries no data still fails, and that stays true. The null-result guard comes after the data guard, just as the else branch did. The `equalsIgnoreCase("Success")` comparison stays as it is. A result whose `code` is null still throws a `NullPointerException` at that comparison. The exception still lands in the generic `catch (Exception e)`, so it is still reported as no network. The comment describing that behaviour remains accurate.

In the catch blocks, only the `sendFailResult` lines change. The `VcPlayerLog.e` calls and both explanatory comments stay put. `JSONException` is still caught ahead of `Exception`, so a malformed body keeps counting as a data error.

Take an empty body as a first example. `HttpUtils.postJson` returns "", so `TextUtils.isEmpty` is true. Today the listener gets `ALIVC_ERR_DATA_ERROR.getCode()`, the matching description for the current context, and "". The helper builds exactly those three values from the same constant and the same `mContextWeak.get()` call, so the listener gets the same triple.

For a second example, take a body whose result block has code "Fail" and message "busy" and whose data is present. Neither guard fires. `equalsIgnoreCase("Success")` is false, and both before and after the change the listener gets `ALIVC_ERR_REQUEST_ERROR.getCode()` with "busy" and "". If the same body had no result block at all, the old else branch and the new guard both report the data error and send nothing else.

One subtle point is when the context is read. `getDescription(mContextWeak.get())` is evaluated at the moment of failure in every current call. The helper evaluates it inside its own body, which runs at that same moment. If the weak reference has been cleared, the same null reaches `getDescription` as it does now, so this refactor neither improves nor worsens that case.

Nothing outside this class should notice the change. `UserCountParam` and its public fields keep their names, so the JSON keys Gson produces stay the same. The URL and the `postJson` call are untouched. The constructor and `stopInner` keep their signatures. The new method is private. The header comment still correctly says the outcome goes to `sendSuccessResult` or `sendFailResult`, because the helper ends in the latter.

A test for this class should pin down the exact triple passed to the listener in each branch. That means the empty body, a body of an empty object so that data is missing, data present with no result block, a non-success code with a message, a success code in mixed case, a null code (which must report no network), a malformed body (which must report a data error), and an exception thrown by `postJson`. Because each report now comes from one place, these cases check the helper once per error kind rather than separate copies.

@@ -51,7 +51,7 @@
             String dataString = HttpUtils.postJson(url, jsonString); //Post
             VcPlayerLog.d(TAG, "GetUserCountRequest response : " + dataString);
             if (TextUtils.isEmpty(dataString)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                sendErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR);
                 return;
             }
 
@@ -60,22 +60,22 @@
             // Data is checked before the result code, so a reply that says Success but carries no
             // data still fails.
             if (response == null || response.data == null) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                sendErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR);
                 return;
             }
             Result result = response.result;
-            if(result != null){
-                // The match ignores case, so "SUCCESS" also counts; a null code throws here and is
-                // reported by the generic catch below.
-                if(result.code.equalsIgnoreCase("Success")){
-                    sendSuccessResult(response.data, "");
-                }else{
-                    // The server's own message becomes the failure description, with the
-                    // request-error code.
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode() ,response.result.message, "");
-                }
+            if (result == null) {
+                sendErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR);
+                return;
+            }
+            // The match ignores case, so "SUCCESS" also counts; a null code throws here and is
+            // reported by the generic catch below.
+            if(result.code.equalsIgnoreCase("Success")){
+                sendSuccessResult(response.data, "");
             }else{
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                // The server's own message becomes the failure description, with the
+                // request-error code.
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode() ,result.message, "");
             }
 
 
@@ -83,13 +83,21 @@
             // JSONException is caught ahead of Exception so that a malformed body counts as a data
             // error rather than a network one.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            sendErrorCode(AliyunErrorCode.ALIVC_ERR_DATA_ERROR);
         } catch (Exception e) {
             // Any other failure, including an I/O error from postJson, is reported as no network.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            sendErrorCode(AliyunErrorCode.ALIVC_ERR_NO_NETWORK);
         }
 
+    }
+
+    /**
+     * Reports a failure whose code and description both come from the given error code, read
+     * against the current context.
+     */
+    private void sendErrorCode(AliyunErrorCode errorCode) {
+        sendFailResult(errorCode.getCode(), errorCode.getDescription(mContextWeak.get()), "");
     }
 
     /**
